The confirmation screen is supposed to keep resend disabled for 60 seconds after a code is sent. Today that wait ends as soon as the screen is stopped. A user who leaves to read the mail and comes back a few seconds later finds resend enabled and no countdown, so another code can be requested far too early. The wait should last its full 60 seconds of real time, including time spent away. On return, the screen should show the seconds still left, or offer resend if the 60 seconds have already passed.

The cooldown exists only as a running CountDownTimer plus the loadingState flag. setupViews sets loadingState to true, the observer reacts by building a CountDownTimer of 60_000 ms, and a click on resendButton sets the flag to true again. Nothing records when the cooldown is due to end, so the timer object is the only thing that knows how much of it is left.

onStop is where this breaks. It sets loadingState to false and then cancels timeHandler. Its own comment says that the false state shows resend enabled when the screen is active again. Cancelling the timer is right, because ticks should not write to a view that is stopped. Setting the flag to false is wrong, because it declares the cooldown over when the screen has merely gone out of sight. This screen invites exactly that, since the user has to fetch a code from a mailbox, possibly on the same device.

Suppose the user stops the screen 20 seconds after the code is sent and returns 15 seconds later. Under the present lines loadingState is false on return, so resend is available 35 seconds into a 60-second wait. With the new lines cooldownLeft() gives about 25_000 on return, loadingState becomes true, and the observer builds a timer for those 25_000 ms. Resend then becomes available at the 60-second mark, as it would have done had the user stayed.

The fix is to store the end of the cooldown as a point in time, in cooldownEndsAt, and to derive everything else from it. startCooldown() sets that point and raises the flag, and both the initial setup and the resend click go through it, so the point never moves without the flag being raised. cooldownLeft() is the difference between the stored point and the current time. The timer is now only the visible part of the cooldown, and it can be thrown away and rebuilt without losing anything.

The smallest alternative is to drop the false assignment from onStop and leave the timer running. It would keep the cooldown honest, but ticks would go on writing to the binding while the screen is stopped, and the existing comment on the cancel call shows that this is to be avoided. Another option is to save the last millisUntilFinished from onTick and restart from it. That would pause the cooldown while the user is away, so someone who spends two minutes in a mail client would still have to wait. The stored end point avoids both problems.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, which could end the cooldown at once or stretch it a long way. elapsedRealtime() only moves forward and also counts sleep, which matters on a device that may go to standby while the user looks for the mail.

Cancelling the timer in onStop means that something has to start it again. LiveData does not redeliver a value that an observer has already received, so leaving loadingState at true would bring the screen back with no timer at all. onStart therefore assigns loadingState again from cooldownLeft() > 0. The fragment's onStart runs before viewLifecycleOwner reaches the started state, so the value is delivered once, when the observer becomes active. On the first start this assignment just replaces the undelivered true from setupViews, so only one timer is built.

If the user stays away for 70 seconds after leaving at second 20, cooldownLeft() is about -30_000 on return and loadingState becomes false. Resend is then available immediately, which is also what happens today and is correct in this case. If the last few milliseconds run out between the check in onStart and the construction of the timer, CountDownTimer calls onFinish straight from start() for a non-positive duration. LiveData accepts a nested setValue and dispatches again afterwards, so the false value still arrives last.

One new case concerns timeHandler, which is a lateinit property. Until now the first value delivered is always true, so the timer exists by the time onStop runs. If the first start comes more than 60 seconds after setupViews, the first value is now false and no timer is built unless resend is clicked. onStop therefore checks isInitialized before cancelling. SignUpFragment creates this fragment through its constructor without arguments, and that stays as it is.

A test should pin down three returns to the screen, with the clock under its control. Coming back within the 60 seconds must leave resend disabled and show the remaining seconds, not a fresh 60. Coming back after them must leave resend enabled. Stopping and starting several times inside one cooldown must not move the moment at which resend opens. It is also worth checking that a resend click starts a full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -38,18 +39,24 @@
     private var mailSignUp: String? = null
     private var newPassword: String? = null
     /**
-     * True while the resend cooldown runs, false once it ends or the screen stops; the observer
-     * below turns each value into timer and button state.
+     * True while the resend cooldown runs, false once it ends. The timer does not run while the
+     * screen is stopped, so onStart sets the value again from cooldownEndsAt; the observer below
+     * turns each value into timer and button state.
      */
     private val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resend may be used again. It
+     * outlives the timer, so time spent away from the screen counts towards the cooldown.
+     */
+    private var cooldownEndsAt = 0L
     private lateinit var timeHandler: CountDownTimer
 
     override fun setupViews() {
         mailSignUp = arguments?.getString("mail_sign_up", "")
         newPassword = arguments?.getString("new_password", "")
-        // Set before the observer is attached, so the first countdown starts as soon as the view
-        // becomes active, without a resend.
-        loadingState.value = true
+        // Called before the observer is attached, so the first countdown starts as soon as the
+        // view becomes active, without a resend.
+        startCooldown()
 
         binding.descriptionText.text=getString(R.string.code_sent_to_email, mailSignUp)
         vm.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -76,8 +83,9 @@
         loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == true) {
                 // Every true value builds and starts a new timer and overwrites timeHandler, which
-                // onStop later cancels.
-                timeHandler = object : CountDownTimer(60_000, 1_000) {
+                // onStop later cancels. The timer covers only what is left of the cooldown: all of
+                // it after a send, the rest of it when the user comes back to the screen.
+                timeHandler = object : CountDownTimer(cooldownLeft(), 1_000) {
                     @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
                         // Whole seconds left, shown modulo 60: with 45_300 ms remaining the text
@@ -103,7 +111,7 @@
         }
         binding.resendButton.setOnClickListener {
             vm.resendCode(mailSignUp ?: "")
-            loadingState.value = true
+            startCooldown()
             binding.codeInput.requestFocus()
         }
         binding.codeInput.setOnEditorActionListener { v, actionId, event ->
@@ -151,11 +159,33 @@
         }
     }
 
+    /** Starts a full cooldown from now and lets the observer show it. */
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        loadingState.value = true
+    }
+
+    /** Milliseconds until resend may be used again; zero or negative once the cooldown is over. */
+    private fun cooldownLeft(): Long = cooldownEndsAt - SystemClock.elapsedRealtime()
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get an old value twice, so the state is set anew here. It becomes
+        // active after this call and then resumes the countdown or enables resend.
+        loadingState.value = cooldownLeft() > 0
+    }
+
     override fun onStop() {
-        loadingState.value = false
-        // Cancelling stops further ticks from writing to the view, and the false state shows
-        // resend enabled when the screen is active again.
-        timeHandler.cancel()
+        // Cancelling stops further ticks from writing to the view. The cooldown itself goes on,
+        // and onStart picks it up again. There is no timer if the cooldown was already over when
+        // the screen first started.
+        if (::timeHandler.isInitialized) {
+            timeHandler.cancel()
+        }
         super.onStop()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
 }
